The server address read from the gx.server.url property is used exactly as configured, apart from trailing slashes. A blank value, stray spaces, a missing http:// or https://, an absent host, an impossible port, or a query, fragment or brace in it all yield endpoint addresses that cannot work, and the fault only appears later on some request. A blank property should count as unset, and surrounding spaces should be ignored. Any other unusable address should be refused at once with an IllegalArgumentException that names the property and the fault, leaving the current addresses untouched. Valid addresses must give today's results.

Today initByConfig takes whatever System.getProperty returns for KEY_BASE_URL, strips the slashes at its end and stores the rest in BASE_URL. Everything after that is plain string joining: the value is read once into base, and each address is base followed by a fixed path. Nothing between the property and those joins asks whether the value is a server address at all, so any mistake in it is copied into every address at once.

The fallback is narrower than it looks. The second argument of System.getProperty applies only when the property is absent. A start script that passes the property with nothing after the equals sign sets it to an empty string, so the default is not used. BASE_URL becomes empty and ACTION_USER_LOGIN becomes /user_login, with no scheme and no host. Someone who leaves the value blank almost certainly means "not configured", so I treat blank as absent and use DEFAULT_BASE_URL.

Stray whitespace is the second quiet case. With the value http://localhost:8080/ followed by one space, trimEnd('/') sees a space at the end and removes nothing, so the login address becomes http://localhost:8080/ /user_login, with a space in the middle. If I trim whitespace first and slashes afterwards, the same input gives http://localhost:8080/user_login. The order matters, because the slash only becomes the last character once the space is gone.

The remaining faults cannot be repaired without guessing. For localhost:8080 the present line builds localhost:8080/user_login. I could put http:// in front, but the server may well expect https, and the program would then be configured by a guess that nobody wrote down. The same goes for a port of 99999 or a missing host. For these I want a refusal that says what is wrong.

Falling back to the default for a malformed value is the other option the code suggests, since a default is already there. I decide against it. A person who sets the property to a mistyped address wants that server, and quietly talking to localhost instead hides the mistake better than today's broken addresses do. An IllegalArgumentException from require fits a bad configuration value, and it surfaces where the value is read and not at the first request that happens to use it.

The timing of the refusal matters too. The fields are mutable and initByConfig may run again to replace them all, so a failure halfway through would leave a mixture of old and new. I therefore do the reading and the checking in a function that returns the finished address, and assign BASE_URL only from its result. If it throws, neither BASE_URL nor any address has been touched: a first run leaves the addresses empty, and a later run leaves the previous working set in place.

For the checks I consider java.net.URI, which is the obvious tool. Its parser is strict about host names: a name with an underscore, common enough on internal networks, parses but reports a null host, and the port is then not available either. Such names can work today and must go on working. A few string operations on the part after the scheme say exactly what I accept and what I refuse, and they need no import.

The scheme check takes the text before :// and compares it with http and https, ignoring case, so HTTP://localhost:8080 still passes and is kept as written. Without :// the scheme comes out as an empty string and is refused, which covers localhost:8080 and the single-slash slip http:/localhost. The check has to see the address before the slashes are trimmed. Otherwise http:// would shrink to http: and be reported as lacking a scheme, when what it lacks is a host.

Next come characters that cannot sit in a prefix. A question mark or hash would put every joined path inside a query or fragment, and ACTION_USER_GET_IMAGE_CODE already ends in its own ?mobile= prefix. Braces mark the placeholders that callers replace, as in ACTION_ASSOCIATION_GET_DETAIL with its {id}, so a brace in the server address is either a template nobody filled in or something a caller's replacement would hit by accident. Whitespace left inside the value after trimming is refused in the same test, and the message quotes the first offending character.

The host and port need a little care so that valid forms are not turned away. User information before an @ is skipped, since it may contain a colon of its own. An IPv6 host in brackets is full of colons, so the port colon is the first one after any closing bracket: for [::1]:8080 the host is [::1] and the port is 8080. With no bracket the search starts at position zero. An empty port, as in http://localhost:, is allowed by the address syntax and stays accepted; any other port has to be a number from 1 to 65535.

For ordinary values nothing moves. Take https://localhost/api//: the present line gives https://localhost/api, and the new path passes the scheme, character and host checks and then trims the same two slashes to the same result. A path prefix is still welcome, because only the part before the first slash is examined as host and port. GXCommonNet, which passes ACTION_COMMON_GET_COUPON along with a callback, goes on reading the same field in the same way.

What a caller can notice is the new exception from initByConfig. It is probably called once at start-up, and whether that place should show the message or simply let the start fail still has to be checked; for a configuration fault I find either better than carrying on. The checks stay about shape and do not try to prove that the server exists. A doubled scheme such as http://http://localhost still slips through, because it reads as a host named http with an empty port, and I accept that over refusing a legal empty port.

Several comments have to follow. The one on DEFAULT_BASE_URL says the fallback applies when the property is absent, which becomes too narrow. The file header and the description of Action should mention that the address is checked and that writing BASE_URL directly skips that. The note above the endpoint fields should say what a refusal leaves behind, and the two notes on placeholders and on the query prefix can point out what they now rely on.

A test should set the property, call initByConfig and look at BASE_URL and ACTION_USER_LOGIN. It should pin the default for absent, empty and all-space values, the trimmed result for a trailing slash plus space, and unchanged results for an underscore host, a bracketed IPv6 host with a port, and a path prefix. For refusals it should try a missing scheme, http:// alone, ports 0, 65536 and abc, and one value for each forbidden character. The most valuable case configures a good address first, then a bad one, and asserts that the exception leaves every value from the first run in place. It should restore the property afterwards, since the fields are shared.

@@ -2,9 +2,10 @@
  * Collects the app's fixed values: server endpoint addresses, keys for locally stored login data,
  * client identification, response codes and booking modes. Only the endpoint addresses change at
  * run time. Action starts with BASE_URL at its default and every other address not yet built, and
- * initByConfig reads the server address from a JVM system property and rebuilds all the addresses
- * from it. Because the addresses are plain mutable fields, initByConfig has to run before any
- * request reads one, and running it again replaces them all together. Several addresses carry
+ * initByConfig reads the server address from a JVM system property, checks it, and rebuilds all the
+ * addresses from it. An unusable server address is refused with an IllegalArgumentException before
+ * any field changes. Because the addresses are plain mutable fields, initByConfig has to run before
+ * any request reads one, and running it again replaces them all together. Several addresses carry
  * placeholders in braces, which callers fill in before sending.
  */
 package com.minozo.hefeisport.core
@@ -16,17 +17,32 @@
 
     /**
      * Endpoint addresses. They are var so that initByConfig can rewrite them, but assigning
-     * BASE_URL alone recomputes nothing, so set the system property and call initByConfig rather
-     * than writing BASE_URL directly.
+     * BASE_URL alone recomputes nothing and skips the checks on the server address, so set the
+     * system property and call initByConfig rather than writing BASE_URL directly.
      */
     object Action {
-        /** 系统属性: 服务器地址, 缺省为本机的服务器 */
+        /**
+         * 系统属性: 服务器地址, 缺省或空白时为本机的服务器
+         *
+         * The value is an http or https address with a host, optionally a port and a path prefix.
+         * Spaces around it and slashes at its end are ignored.
+         */
         const val KEY_BASE_URL = "gx.server.url"
         /**
          * Used both as the starting BASE_URL and as the fallback in initByConfig when the property
-         * is absent, so changing it changes both.
+         * is absent or blank, so changing it changes both.
          */
         const val DEFAULT_BASE_URL = "http://localhost:8080"
+
+        /** 服务器地址允许的协议, 不区分大小写 */
+        private val SERVER_SCHEMES = listOf("http", "https")
+        /**
+         * Characters that cannot stand in the server address: the first two would swallow the
+         * paths joined after it, and the braces mark the placeholders that callers replace.
+         */
+        private const val FORBIDDEN_CHARS = "?#{}"
+        /** 最大端口号 */
+        private const val MAX_PORT = 65535
 
         /**
          * Holds the default even before initByConfig runs, while the addresses below exist only
@@ -45,7 +61,10 @@
         var URL_GET_FULL_CUT_COUPON_HOME = ""
 
         /**
-         * These are filled only by initByConfig. In its body, the path for each is the field name
+         * These are filled only by initByConfig. When it refuses the server address they keep what
+         * they held before, which on a first run means they are still empty.
+         *
+         * In the body of initByConfig, the path for each is the field name
          * without ACTION_, in lower case, plus any placeholders; for example, ACTION_USER_LOGIN
          * becomes BASE_URL followed by /user_login.
          */
@@ -131,12 +150,16 @@
 
         /**
          * 由服务器地址生成全部接口地址
+         *
+         * An absent or blank property means DEFAULT_BASE_URL. Any other value that cannot serve as
+         * a server address is refused, and then BASE_URL and all the addresses stay as they were.
+         *
+         * @throws IllegalArgumentException 服务器地址无效
          */
         fun initByConfig() {
-            // Reads the server address from a system property, falls back to DEFAULT_BASE_URL, and
-            // trims every trailing slash so the joins below yield exactly one; a configured
-            // address ending in '//' loses both before '/user_login' is appended.
-            BASE_URL = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL).trimEnd('/')
+            // readBaseUrl throws on an unusable address, so it has to finish before the first
+            // assignment; otherwise a refused address would leave old and new values mixed.
+            BASE_URL = readBaseUrl()
             // Read once into a local, so every address below is built from the same value.
             val base = BASE_URL
             // Web pages sit under /page/, apart from the API paths that follow.
@@ -146,7 +169,8 @@
             URL_GET_FULL_CUT_COUPON_HOME = "$base/page/full_cut_coupon_home"
             ACTION_ASSOCIATION_GET_CATEGORY_LIST = "$base/association_get_category_list"
             // Brace placeholders are kept as written, and callers must replace them before
-            // sending.
+            // sending. The server address itself never holds a brace, so the only ones in an
+            // address are those written here.
             ACTION_ASSOCIATION_GET_DETAIL = "$base/association_get_detail/{id}"
             ACTION_ASSOCIATION_GET_LIST = "$base/association_get_list"
             ACTION_COMMON_GET_CHECK_UPDATE = "$base/common_get_check_update"
@@ -224,7 +248,8 @@
             ACTION_USER_GET_COUPON_LIST = "$base/user_get_coupon_list"
             ACTION_USER_GET_EVENTS_LIST = "$base/user_get_events_list"
             // Ends in a query prefix instead of a brace placeholder, so the caller appends the
-            // number to the end rather than replacing anything.
+            // number to the end rather than replacing anything. This relies on the server address
+            // having no '?' of its own, which readBaseUrl makes sure of.
             ACTION_USER_GET_IMAGE_CODE = "$base/user_get_image_code?mobile="
             ACTION_USER_GET_INT_SOURCE_ACCOUNT = "$base/user_get_int_source_account"
             ACTION_USER_GET_INT_SOURCE_ACCOUNT_LIST = "$base/user_get_int_source_account_list"
@@ -240,6 +265,62 @@
             ACTION_USER_LOGIN_OUT = "$base/user_login_out"
             ACTION_USER_REGISTER = "$base/user_register"
         }
+
+        /**
+         * 读取并检查服务器地址, 返回值末尾不带斜杠
+         *
+         * @throws IllegalArgumentException 服务器地址无效
+         */
+        private fun readBaseUrl(): String {
+            // Spaces go first: a slash followed by a space is not at the end until they are gone.
+            val configured = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL).trim()
+            // A property that is set but blank does not trigger the fallback of getProperty.
+            val address = if (configured.isEmpty()) DEFAULT_BASE_URL else configured
+            // Checked before the slashes are trimmed, so that "http://" is reported as having no
+            // host rather than no scheme.
+            checkBaseUrl(address)
+            // Trims every trailing slash so the joins in initByConfig yield exactly one; a
+            // configured address ending in '//' loses both before '/user_login' is appended.
+            return address.trimEnd('/')
+        }
+
+        /**
+         * 检查服务器地址: 协议, 字符, 主机和端口
+         */
+        private fun checkBaseUrl(address: String) {
+            // Without "://" the scheme is empty, which matches none of the allowed ones.
+            val scheme = address.substringBefore("://", "")
+            require(SERVER_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                "$KEY_BASE_URL must start with http:// or https://"
+            }
+            val forbidden = address.firstOrNull { it.isWhitespace() || it in FORBIDDEN_CHARS }
+            require(forbidden == null) {
+                "$KEY_BASE_URL must not contain '$forbidden'"
+            }
+            // Only the part up to the first slash is host and port; a path prefix may follow.
+            checkHostAndPort(address.substringAfter("://").substringBefore('/'))
+        }
+
+        /**
+         * Works on plain text instead of java.net.URI, which reports no host for names with an
+         * underscore although such servers can be reached.
+         */
+        private fun checkHostAndPort(authority: String) {
+            // User information may hold a colon of its own, so it is dropped first.
+            val hostAndPort = authority.substringAfterLast('@')
+            // An IPv6 host is written in brackets and is full of colons, so the port is looked for
+            // after the closing bracket, or from the start when there is none.
+            val colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+            val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+            require(host.isNotEmpty()) {
+                "$KEY_BASE_URL has no host"
+            }
+            // An empty port after the colon is legal and means the default port of the scheme.
+            val port = if (colon < 0) "" else hostAndPort.substring(colon + 1)
+            require(port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT) {
+                "$KEY_BASE_URL has an invalid port: $port"
+            }
+        }
     }
 
     /**
